The issue report form puts no limit on how long a message may be and gives the reader no sense of its length. Send only checks that the message isn't blank, so a text too long to be useful, or to be accepted, can still go out. Let whoever opens the form give a maximum length. When one is given, the reader should see how much is used, be told when the message is too long, and be unable to send until it is shortened. Typed or pasted text must never be cut off. Existing uses of the form must behave as they do today.

The form takes `message` from its caller and hands every change back through `onMessageChange`. The only thing it asks of the text is in the Send button, whose condition is `!isSending && message.isNotBlank()`. A single letter and a pasted chapter are therefore treated alike. Whatever receives the report probably has some limit of its own, and today the reader could only learn of it after sending, through `errorText` if the caller fills that in.

The limit itself doesn't belong in this function. I don't know the right number, and a constant chosen here would start refusing messages that go out today. It has to be an optional value from the caller, with null meaning no cap. I place it next to `message`, because it qualifies the message and nothing else.

How to add the parameter needs some care. The present signature ends in two function parameters, `onDismiss` and `onSend`. If I append a defaulted `maxLength` at the end, a call that passes `onSend` as a trailing lambda stops compiling. If I put a defaulted one in the middle, a purely positional call stops compiling. I haven't established which form callers use, so I keep the seven-parameter function exactly as it is and let it delegate with null to an eight-parameter one. Both calling styles then remain valid, and the two overloads can't be confused because they differ in arity.

The tempting way to enforce a cap is inside `onValueChange`: drop or truncate anything past the limit before calling `onMessageChange`. I reject that. The field shows only what the caller passes back, so a refused change simply vanishes, and a long paste would either do nothing or lose its end without explanation. Someone describing a problem should be able to paste first and trim afterwards. So changes keep flowing through untouched, the excess is made visible, and only Send is held back.

For the display, `OutlinedTextField` already has the right slots: `supportingText` for a line beneath the field and `isError` for the error look. Using them ties the count to the field, whereas another `Text` in the column would sit a full 12dp gap away and compete with the `errorText` line. That line stays as it is, since it carries the caller's error and not a local check. The supporting line holds the count at the trailing end and, when the message is over the cap, a short Persian sentence saying it is too long. Without that sentence the reader would face a disabled button and a red number and have to guess the connection.

The line is built by a small private function that returns a composable lambda, or null when there is no cap. Null is what `supportingText` expects for "nothing here", so an uncapped form reserves no space for it. I write the count as `used/maxLength` with no spaces, so that the two numbers and the slash stay together as one left-to-right run even within right-to-left text.

What counts as one character matters a little. `message.length` counts UTF-16 units, so an emoji outside the basic plane counts as two and the number jumps in a way the reader can't explain. I count code points. The text "ok 👍" has a length of 5 but 4 code points, and with a cap of 4 it is allowed. An emoji joined from several code points still counts as several, which I accept. If the receiving side measures bytes or UTF-16 units, the caller has to choose its number accordingly; that still has to be checked wherever a cap is set.

Take a cap of 10 and the twelve-character message "page is torn". Under the present lines nothing can express the cap, and with `isSending` false the Send button is enabled. Under the new ones `used` is 12, `tooLong` is true, the field is marked, the line reads "12/10" beside the warning, and Send is off. Shortened to "torn page", the message gives "9/10", no warning, and an enabled button.

The boundaries follow from the comparison being strictly greater than. A message of exactly ten characters is still sendable. Spaces count towards the cap, since the form doesn't trim anything, and a message of three spaces shows "3/10" while Send stays off because of the existing blank check. A cap of zero makes every non-empty message too long, which is odd but consistent. While `isSending` is true the count remains and the button is disabled as before.

A test should pin down a message at the cap and one just over it, checking both the button and the count. It should also check that an overlong input reaches `onMessageChange` whole, that an emoji counts once, and that the seven-argument call shows no count and leaves Send enabled for a very long message. The comment above the Send button says it needs two conditions, so it has to name the third, and the file's opening comment should mention the cap.

@@ -3,7 +3,7 @@
  * returns a lambda that composes them later. Some return plain composable lambdas; others take the
  * composer explicitly and render through composeWith. HtmlContent hands HTML to a platform
  * TextView so its links work. IssueReportContent draws a form whose controls lock while isSending
- * is true.
+ * is true; given a maximum length, it also counts the message and holds back one that is too long.
  */
 package app.ui
 
@@ -77,11 +77,27 @@
     }
 }
 
-/** The issue report sheet: the page it is about, the message field, the error, and cancel and send. */
+/** The issue report sheet with no cap on the length of the message. */
 fun IssueReportContent(
     isSending: Boolean, message: String, onMessageChange: (Any?) -> Any?, pageNumber: Int?, errorText: String?,
     onDismiss: () -> Any?, onSend: () -> Any?,
+): (ColumnScope, Composer, Int) -> Unit =
+    IssueReportContent(isSending, message, null, onMessageChange, pageNumber, errorText, onDismiss, onSend)
+
+/**
+ * The issue report sheet: the page it is about, the message field, the error, and cancel and send.
+ *
+ * With a maxLength, the field shows how much of it the message uses, and a longer message is marked
+ * and cannot be sent until it is shortened. A null maxLength sets no cap.
+ */
+fun IssueReportContent(
+    isSending: Boolean, message: String, maxLength: Int?, onMessageChange: (Any?) -> Any?, pageNumber: Int?,
+    errorText: String?, onDismiss: () -> Any?, onSend: () -> Any?,
 ): (ColumnScope, Composer, Int) -> Unit = { _, composer, _ -> composeWith(composer) {
+    // Counted in code points, so that a simple emoji is one character and not two.
+    val used = message.codePointCount(0, message.length)
+    // A message of exactly maxLength still fits.
+    val tooLong = maxLength != null && used > maxLength
     // Every child gets a 12dp vertical gap inside a 20dp frame, matching HtmlContent.
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("\u06af\u0632\u0627\u0631\u0634 \u0645\u0634\u06a9\u0644", style = MaterialTheme.typography.titleMedium)
@@ -94,6 +110,10 @@
             onValueChange = { onMessageChange(it) },
             modifier = Modifier.fillMaxWidth(),
             enabled = !isSending,
+            // A message over the cap is marked but never cut, so a long paste can be trimmed by
+            // hand.
+            isError = tooLong,
+            supportingText = MessageLengthContent(used, maxLength),
             minLines = 3,
             label = { Text("\u062a\u0648\u0636\u06cc\u062d \u0645\u0634\u06a9\u0644") },
         )
@@ -105,9 +125,9 @@
             // Cancel is disabled while sending, in line with DismissAction ignoring dismissals
             // then.
             TextButton(onClick = { onDismiss() }, enabled = !isSending) { Text("\u0627\u0646\u0635\u0631\u0627\u0641") }
-            // Send needs both no send in progress and a non-blank message. For example, a message
-            // of only spaces keeps the button disabled.
-            Button(onClick = { onSend() }, enabled = !isSending && message.isNotBlank()) {
+            // Send needs no send in progress, a non-blank message, and a message within the cap if
+            // there is one. For example, a message of only spaces keeps the button disabled.
+            Button(onClick = { onSend() }, enabled = !isSending && message.isNotBlank() && !tooLong) {
                 // While sending, a small spinner replaces the label; the button is disabled, so
                 // the report cannot be sent twice.
                 if (isSending) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -116,6 +136,27 @@
         }
     }
 } }
+
+/**
+ * The line under the message field: a warning once the message is too long, then the used and
+ * allowed length. Null when there is no cap, so the field leaves no room for it.
+ */
+private fun MessageLengthContent(used: Int, maxLength: Int?): (@Composable () -> Unit)? {
+    if (maxLength == null) return null
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Either the warning or an empty space fills the row, which keeps the count at the
+            // trailing edge.
+            if (used > maxLength) {
+                Text("\u067e\u06cc\u0627\u0645 \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0628\u0644\u0646\u062f \u0627\u0633\u062a", Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            // Without spaces around the slash, the numbers keep their order in right-to-left text.
+            Text("$used/$maxLength")
+        }
+    }
+}
 
 /** An animated bar's content: the bar the chrome was given (kind 1 the top bar, kind 2 the bottom bar). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
